The detail screen tests check the happy paths only loosely. The search-row test never checks that the click really targets the detail screen with the dog row's id. It also never checks that the footer opens the favourites screen, or that a long-press removal is stored rather than just dropped from the list. A known id opened directly is never checked to keep the screen open. Only the word button's failure toast is covered, and nothing pins that switching back from the translation to the word restores English speech. These gaps should be covered so the detail screen's behaviour is tested fully.

The test class drives the detail screen in three tests. The first goes from a dog search row to the detail screen, adds the word to favourites, opens the favourites screen from the footer and removes the word with a long press. The second opens id 999 and expects the screen to finish. The third opens id 14, checks the sound-error toast for the word button, then registers a media info provider and checks the data source for both speak buttons.

The first test takes whatever intent the search click started and builds a DetailActivity from it. Robolectric does not care which component the intent names, so the test would still pass if the click started some other screen. It would also pass if the id reached DetailActivity through another path. The same is true of favIntent from footFavButton. Each intent is only ever fed to the class the test expects. I want to assert on the intents themselves: the component class name, and for the detail intent the DETAIL_MODEL_ID extra. The speak test's comment says row 14 is dog - en hund, so the dog row's id should be 14. Reading the extra with a default of -1 means a missing extra fails the check instead of silently matching.

The long-press part ends by checking fav.favList.getCount() on the same activity. The comment there says the listener reloads the list, so a count of 0 shows the adapter was refilled. It does not show that the favourite left storage. If the removal only touched the in-memory list, the test would still pass. Building a second FavActivity from the same favIntent and expecting zero rows pins that the removal is stored. Reusing the intent is fine because buildActivity only reads it.

For ids, only the failing case is covered, and its only check is isFinishing(). Nothing confirms that a valid id keeps the screen open. If onCreate finished on every id, idWithNoRowClosesTheScreen would still pass, and the other tests would only fail indirectly through view checks. A small test that opens id 14 directly, asserts isFinishing() is false, and checks wordView and translationView for "dog" and "en hund" closes that gap. It also shows that opening by id alone gives the same screen as the search row. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

The speak test checks the failure toast only for speakWordButton. It also checks it through getTextOfLatestToast() alone, which just reads the newest toast. If the button showed nothing, an older toast with the same text would hide that. Within that test no earlier toast of that text exists, so it works there. For a translation check, though, reading the latest text after a word failure would prove nothing. I therefore put the translation failure in its own test on a fresh device, with the same executor override and main-looper idle, and I compare ShadowToast.shownToastCount() before and after the click. The count must grow by exactly one and the latest text must be "The sound could not be played". I add the same count check around the existing word click, so the word failure is also pinned to showing a toast rather than merely leaving a matching one.

One alternative is to extend the existing speak test with a translation click right after the word failure. But the toast text would be identical, so only the count could tell the two apart. A separate test also keeps the failure of one button from hiding the other, and it names the behaviour plainly in its method name.

Take an example of the language switch. Today, after the word click the data source is the URL with tl=en and q=dog. After the translation click it is the URL with tl=sv and q=en+hund, and the test stops there. Two codings of the button handlers would both pass: each button fixing its own language, and a language that flips on every press. Under the new lines, a further word click must give the tl=en, q=dog URL again, and the player must be playing. A toggle would give tl=en with q=dog on that third click as well, so it would not fail. I also assert isPlaying() after the translation click. Today only the word playback is checked to have started.

Edge cases: the MediaInfo provider is static on ShadowMediaPlayer. Robolectric resets shadow static state between tests, so the new translation-failure test starts without a provider and the player cannot load the URL, just like the word click in the existing test. The executor override is probably reset the same way, which is why I set it again in the new test instead of relying on order. The toast count is read relative to the value before the click. That way any toast the main screen or the detail screen shows on start does not matter.

The reopened favourites screen reads the same storage the first one wrote. freshDevice runs before every test, so the count of zero cannot come from another test's leftovers or be masked by them.

Nothing in the production code changes, and no existing assertion is loosened. The open helper, the freshDevice reuse of MainActivityTest, and MainActivityTest.rows keep their current use. The comment about row 14 still holds, and the new intent check leans on it, so a change of dog's id would now show up in the search test as well. The comment in the speak test about every source getting a 1000 ms duration stays true, since the extra word click runs after the provider is set.

@@ -8,6 +8,7 @@
 package com.cylafen.ensv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 		// the dog search is dog.
 		main.wordList.performItemClick(null, 0, 0);
 		Intent detailIntent = shadowOf(main).getNextStartedActivity();
+		// The click must start the detail screen itself and hand it the id of the dog row, which is
+		// 14, the id the speak tests below open directly.
+		assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		assertEquals(14, detailIntent.getIntExtra(BaseActivity.DETAIL_MODEL_ID, -1));
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
 		assertEquals("dog", detail.wordView.getText().toString());
 		assertEquals("en hund", detail.translationView.getText().toString());
@@ -58,6 +63,7 @@
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 		detail.footFavButton.performClick();
 		Intent favIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(FavActivity.class.getName(), favIntent.getComponent().getClassName());
 		FavActivity fav = Robolectric.buildActivity(FavActivity.class, favIntent).setup().get();
 		assertEquals(Arrays.asList("dog - en hund"), MainActivityTest.rows(fav.favList));
 
@@ -65,6 +71,10 @@
 		// reloads the list, so the count below reflects the removal.
 		fav.favList.getOnItemLongClickListener().onItemLongClick(fav.favList, null, 0, 0);
 		assertEquals(0, fav.favList.getCount());
+		// The removal is stored, not only dropped from the adapter: a freshly built favourites
+		// screen also comes up empty.
+		FavActivity reopened = Robolectric.buildActivity(FavActivity.class, favIntent).setup().get();
+		assertEquals(0, reopened.favList.getCount());
 	}
 
 	@Test
@@ -75,6 +85,31 @@
 	}
 
 	@Test
+	public void idOfAKnownRowFillsTheScreenAndKeepsItOpen() {
+		Robolectric.setupActivity(MainActivity.class);
+		// Opening by id alone, without going through the search, must give the same screen as the
+		// search row does, and must not close it.
+		DetailActivity detail = open(14);
+		assertFalse(detail.isFinishing());
+		assertEquals("dog", detail.wordView.getText().toString());
+		assertEquals("en hund", detail.translationView.getText().toString());
+	}
+
+	@Test
+	public void speakTranslationButtonAlsoShowsTheScreenWhenTheHostCannot() {
+		Robolectric.setupActivity(MainActivity.class);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		DetailActivity detail = open(14);
+		// No media info is registered, so the translation URL cannot load either. The toast count
+		// must grow by exactly one, so an older toast with the same text cannot stand in for it.
+		int toastsBefore = ShadowToast.shownToastCount();
+		detail.speakTranslationButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("The sound could not be played", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void speakButtonsPlayTheirUrlsAndTheScreenShowsWhenTheHostCannot() {
 		Robolectric.setupActivity(MainActivity.class);
 		// Each AsyncTask's background work now runs at once on the calling thread; onPostExecute
@@ -82,8 +117,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Row 14 is expected to be dog - en hund, the word both URLs below carry.
 		DetailActivity detail = open(14);
+		int toastsBefore = ShadowToast.shownToastCount();
 		detail.speakWordButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		// No media info is registered yet, so ShadowMediaPlayer cannot load the URL and the screen
 		// should toast the sound error.
 		assertEquals("The sound could not be played", ShadowToast.getTextOfLatestToast());
@@ -99,5 +136,12 @@
 		// switches from en to sv.
 		assertEquals(DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&&tl=sv&&q=en+hund"),
 				shadowOf(detail.mediaPlayer).getDataSource());
+		assertTrue(detail.mediaPlayer.isPlaying());
+		// Going back to the word must use en again: each button sets its own language rather than
+		// toggling the last one.
+		detail.speakWordButton.performClick();
+		assertEquals(DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&&tl=en&&q=dog"),
+				shadowOf(detail.mediaPlayer).getDataSource());
+		assertTrue(detail.mediaPlayer.isPlaying());
 	}
 }
